Picking people is all-or-nothing per picker. As soon as the organization, role or role-group picker confirms, the type page closes and returns that picker's result. A user cannot pick some people by organization and then add more by role before confirming. The max limit is also never applied on that path.

Callers should be able to pass an optional boolean extra, "keepOpen". When it is true, a confirmed picker brings the user back to the type page with the updated count and contact marks, and the selection is returned only through the confirm button, which checks max. Without the extra, behaviour stays exactly as today.

Today every picker launched from this page uses REQUEST_SELECT. When one comes back with RESULT_OK and a non-null "person" list, onActivityResult clears selectDepartList, copies the returned list in, and calls backWithResult. That sets RESULT_OK with "person" and finishes. The confirm button, tv_sure, is the only place that compares selectDepartList.size() against max. A selection that arrives through a picker therefore leaves the page without that check, and the user never gets a second chance to add people another way.

The page already has most of what a multi-step flow needs. Each picker receives the whole current selectDepartList under "person" and, going by the comment on REQUEST_SELECT, returns the full selection rather than a delta. So replacing the list, instead of merging it, is already correct when the page stays open. What is missing is a way to stay, and a refresh of the two things that depend on the list. One is the count label, via setSelectNum. The other is the common-contact check marks, via forSelectCommon, which rewrites each contact's isSelect from selectDepartList by userId.

I want this to be opt-in. Two callers start this activity today and expect the current immediate return. Changing the default would alter their flow and would suddenly put the max check in front of results they currently accept. So I read a boolean extra named "keepOpen" in initToolBar next to "max" and "pid", defaulting to false, and keep it in a field beside the other intent-driven settings. Callers that do not pass it get false and the old path, unchanged.

In onActivityResult, after the list has been replaced, the branch splits. With keepOpen false it calls backWithResult exactly as now. With keepOpen true it calls forSelectCommon and setSelectNum and does nothing else. The user stays on the page and can open another picker, which then receives the enlarged list, or can tick common contacts, or can press confirm. Confirm already goes through the max check and then backWithResult, so no new return path is needed.

I considered running the max check on the returning result as well, in the immediate-return mode. That would change what existing callers get back, and the tv_sure comment documents that picker results skip the check on purpose, so I leave it alone. In keepOpen mode the check comes for free, because the only exit that returns a result is the confirm button.

Edge cases. commonAdapter is created in configViews, which runs before any picker can be opened, so forSelectCommon is safe when a result arrives. If the common contacts have not loaded yet, commonList is empty and forSelectCommon only notifies the adapter. When they do load later, showCommonContractList calls forSelectCommon itself, so the marks catch up. A cancelled picker or a null "person" list still leaves the selection and the page untouched in both modes, because the whole branch stays inside the existing RESULT_OK and null guards. Single-choice mode with max 1 needs nothing special: the picker returns its list, and if it holds more than one person the confirm button refuses it.

A couple of concrete runs. Say the selection is [A], max is 2 and keepOpen is absent. The organization picker returns [A, B], and the page finishes at once with [A, B], as it does today. With keepOpen true, the same return leaves the page open showing "2人". If A or B is a common contact, that row is ticked. Next the user opens the role picker, which is handed [A, B], and it returns [A, B, C]. The page now shows "3人". Pressing confirm shows "超过最大选择人数，请重新选择" and stays, because 3 > 2. If the user then unticks common contact C, the list drops back to two, and confirm returns [A, B].

Several comments become false and need mending. The file header says the page finishes at once when a picker returns. The class Javadoc says the same in its last sentence and lists the accepted extras. The backWithResult Javadoc says a returning picker always ends there. The comment inside onActivityResult about finishing straight away should sit on the branch it still describes. Each of these should name the new option so the next reader does not assume the old single path.

A test should pin down a few things. Without the extra, a RESULT_OK result with a list finishes the activity with that same list. With "keepOpen" true, the same result leaves the activity running, with tvSelectNum reading the new size and matching common contacts marked selected. In keepOpen mode, a list larger than a non-zero max must not be returned by confirm. A RESULT_CANCELED result must change nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Holds the running selection in selectDepartList and hands the whole list to whichever picker the
- * user opens. When a picker returns RESULT_OK, the list is replaced and this page finishes at once
- * with it, without running its own max check. Meanwhile the presenter loads common contacts, which
+ * user opens. When a picker returns RESULT_OK, the list is replaced and, by default, this page
+ * finishes at once with it, without running its own max check. If the caller passes "keepOpen" as
+ * true, the page stays open instead, refreshes its count and marks, and returns only through the
+ * confirm button, which does check max. Meanwhile the presenter loads common contacts, which
  * are converted to Departments. Their check marks are recomputed from selectDepartList after each
  * change rather than toggled, so they follow the list. The presenter is attached in initDatas and
  * detached in onDestroy.
@@ -44,7 +46,9 @@
  * 选择人员的方式：按组织架构（SelectPersonActivity）、按角色（SelectRoleActivity）、按角色分组
  * （SelectPersonRolesActivity），下方列出常用联系人可直接勾选。
  * 入参 "name" 标题、"max" 最多人数（0 不限，1 单选）、"pid" 组织架构起始部门、"person" 已选的人；
- * 以 RESULT_OK 带 "person"（完整的已选列表）返回。下级选人页面确定后直接带结果返回。
+ * 以 RESULT_OK 带 "person"（完整的已选列表）返回。默认下级选人页面确定后直接带结果返回；
+ * 可选入参 "keepOpen" 为 true 时，下级页面确定后回到本页，可继续用其他方式追加，
+ * 最后点确定才返回（此时会校验最多人数）。
  */
 public class SelectPersonTypeActivity extends BaseActivity implements AddressBookContract.View, OnRvItemClickListener {
 
@@ -68,6 +72,11 @@
      * Forwarded only to the organization picker.
      */
     private int pid = 0;
+    /**
+     * When true, a picker's result replaces the selection and the page stays open, so the user can
+     * combine several pickers and confirm once. Defaults to false, which finishes right away.
+     */
+    private boolean keepOpen = false;
 
     /**
      * 已选的人，按 userId 区分
@@ -105,6 +114,7 @@
         name = intent.getStringExtra("name");
         max = intent.getIntExtra("max", 0);
         pid = intent.getIntExtra("pid", 0);
+        keepOpen = intent.getBooleanExtra("keepOpen", false);
         ArrayList<Organization.Departments> personList = (ArrayList<Organization.Departments>) intent.getSerializableExtra("person");
         if (personList != null && personList.size() > 0) {
             selectDepartList.addAll(personList);
@@ -195,8 +205,8 @@
     };
 
     /**
-     * Returns the list under "person" with RESULT_OK and closes the page; both confirm and a
-     * returning picker end here.
+     * Returns the list under "person" with RESULT_OK and closes the page; confirm always ends here,
+     * and so does a returning picker unless keepOpen is set.
      */
     private void backWithResult() {
         Intent data = new Intent();
@@ -309,9 +319,16 @@
                 //下级页面返回的是完整的选择结果
                 selectDepartList.clear();
                 selectDepartList.addAll(personList);
-                // Finishes straight away with the picker's result, so the user does not come back
-                // to this page after confirming in a picker.
-                backWithResult();
+                if (keepOpen) {
+                    // The page stays open: the count and the common-contact marks follow the new
+                    // list, and only the confirm button returns it, after its max check.
+                    forSelectCommon();
+                    setSelectNum();
+                } else {
+                    // Finishes straight away with the picker's result, so the user does not come
+                    // back to this page after confirming in a picker.
+                    backWithResult();
+                }
             }
         }
     }
